The no-route message on the treadmill exercise summary spans two views: the mapText label and a second line looked up by id that can be null. Every screen that shows or hides the message must switch both lines and guard the second one itself. The binding should offer one way to show the message, with an optional second line, and one way to hide it.

The binding keeps the no-route message as two fields. `noRouteView` takes the only plain TextView argument, which the subclass fills from the mapText id. `routeMessageView` is not a mapped slot: the constructor fills it with `paramView.findViewById(R.id.routeMessage)`, so it is null whenever the inflated layout has no view with that id. The binding does nothing with either field beyond storing it. Any code that wants to show or hide the message has to set text and visibility on two views and remember the null check on the second. If one place forgets a line, the summary can show half a message, or a detail line with no heading.

The natural home for keeping the two lines in step is the binding, because only the binding knows that `routeMessageView` comes from a lookup rather than a mapped slot. I add two methods. `showNoRouteMessage(CharSequence message, CharSequence detail)` puts `message` on `noRouteView` and makes it visible. It shows the second line only when `detail` is non-null and non-empty, and hides it otherwise. `hideNoRouteMessage()` hides both lines and leaves their text alone. I also add a comment on the two field declarations saying they are switched together through these methods.

I considered a single `setRouteAvailable(boolean)` that also toggles `mapSec`/`routeMapLayout`. However, the mapText view probably sits inside that LinearLayout, since the subclass maps it near mapSec. Hiding the map section could then hide the very message being shown. The layout is not something the binding can rely on here, so the new methods touch only the two message views. Showing or hiding the map itself stays with the callers.

Edge cases. When `routeMessageView` is null, both methods switch only the first line and do not throw, so a layout without the routeMessage id still works. When `detail` is null or has length zero, the second line becomes GONE and its old text is not overwritten. A later call with a real detail then sets fresh text before showing it. `noRouteView` is used without a null check because the subclass maps it as a required slot. No existing field, constructor parameter or assignment changes, so the subclass still compiles and gets the same views.

Examples. Calling `showNoRouteMessage("No route recorded", null)` gives `noRouteView` the text "No route recorded" and VISIBLE, and `routeMessageView`, if present, GONE. Calling `showNoRouteMessage("No route recorded", "Enable location to record one")` makes both lines visible with those texts. Without these methods, each caller had to write the equivalent and could diverge. A test should inflate a layout with and without the routeMessage id. It should check both visibilities after each call and confirm that the null second line never causes an exception.

@@ -108,6 +108,10 @@
     public final CustomFontTextView inclineText;
     public final CustomFontTextView speedText;
     public final LinearLayout routeMapLayout;
+    /**
+     * noRouteView and routeMessageView are the two lines of the no-route message. Switch them
+     * together through showNoRouteMessage and hideNoRouteMessage so they never get out of step.
+     */
     public final TextView noRouteView;
     public final TextView routeMessageView;
 
@@ -165,4 +169,29 @@
         // Not one of the mapped slots: the second line of the no-route message, looked up by id.
         this.routeMessageView = paramView.findViewById(R.id.routeMessage);
     }
+
+    /**
+     * Shows the no-route message. message goes to noRouteView; detail goes to routeMessageView,
+     * whose line is hidden when detail is null or empty. routeMessageView comes from findViewById
+     * and is null when the layout has no routeMessage view; then only the first line is shown.
+     */
+    public void showNoRouteMessage(CharSequence message, CharSequence detail) {
+        this.noRouteView.setText(message);
+        this.noRouteView.setVisibility(View.VISIBLE);
+        if (this.routeMessageView != null) {
+            boolean hasDetail = detail != null && detail.length() > 0;
+            if (hasDetail) {
+                this.routeMessageView.setText(detail);
+            }
+            this.routeMessageView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Hides both lines of the no-route message without changing their text. */
+    public void hideNoRouteMessage() {
+        this.noRouteView.setVisibility(View.GONE);
+        if (this.routeMessageView != null) {
+            this.routeMessageView.setVisibility(View.GONE);
+        }
+    }
 }
